Every connection configuration we build waits a fixed 500 ms after connecting before services are discovered. Some peripherals need longer before they answer discovery properly, while for others the pause is wasted time, and the app has no way to adjust it.

Please make this delay a remembered preference, like auto reconnect, that is applied to the next configuration built. It should stay at 500 ms until someone changes it. Accept 0 to 5000 ms, and bring anything outside that range to the nearest limit. A row in the settings screens can follow separately.

Today getConnectionConfig builds a ConnectionConfiguration with two chained calls. The auto reconnect value comes from the isAutoReconnect property, but the service discovery delay is the literal 500. Nothing outside this function can influence that number before the configuration is handed over. Both device screens pass the result straight to EasyBLE's connect, so every connection they open starts with the same delay.

A single number is a poor fit for a general BLE utility, because the user connects to whatever peripheral is at hand. A slow device may still be preparing its attribute table after half a second, and a fast one could be queried at once. The delay is therefore the same kind of value as auto reconnect, a user choice that should survive a restart, and it makes sense to treat it the same way.

I considered giving getConnectionConfig a parameter for the delay. That would leave each caller to find and remember the value, and the device screens, which call it with no arguments, would go on getting 500 until each was changed. A stored property avoids this, because getConnectionConfig can read the value itself and its signature stays as it is. The existing isAutoReconnect accessors already show the pattern: decode from the default MMKV instance with a fallback, and encode in the setter. I follow that with an Int property named discoverServicesDelayMillis. It has its own key, discover_services_delay_millis, so the auto_reconnect entry is not touched.

The value needs limits, because a future input field could supply anything. A negative delay has no meaning, and a very long one would make a healthy connection look stuck. I choose 0 as the lower limit, which asks for discovery without an added pause, and 5000 as the upper limit, which is ten times the default and should be generous for slow hardware. Values outside that range are moved to the nearest limit instead of raising an exception, since a slightly wrong preference should not crash a settings screen. The coercion happens in the setter, so what is stored is also what a reader gets back, and a screen showing the property after a write displays the delay that will really be used. The default and the two limits become public constants, so that an input control can use the same bounds without copying the numbers.

Some concrete values show the difference. Suppose a user wants 1200 ms for a slow sensor. Under the present lines there is nowhere to put that number, and the configuration carries 500. Under the new lines, assigning 1200 stores 1200, and the next getConnectionConfig call passes 1200 to setDiscoverServicesDelayMillis. Assigning 9000 stores 5000, and assigning -1 stores 0. On an installation where nothing has been written under the new key, decodeInt falls back to 500, so existing users get the delay they have now.

The preference takes effect when a configuration is built, not on a connection that already exists. The standard device page does push isAutoReconnect into a live connection's configuration, but I see no need to do the same here: the delay matters only around the moment of connecting, and services have probably been discovered already by the time anyone changes the setting. If the library reuses the same configuration object when it reconnects automatically, that connection would probably keep its old delay until a new one is opened, which seems acceptable.

The comment at the top of the file also has to change. It speaks of two stored preferences and names isAutoReconnect and transport as the values read again on every call. With the delay added there are three, and the promise that a change shows up in the next configuration built covers the new property too.

A test should pin down four things: the property reads 500 when its key is absent, an in-range value such as 1200 comes back unchanged, 9000 and -1 come back as 5000 and 0, and a configuration built after a write carries the new delay. MMKV has to be initialised first, so this probably belongs in an instrumented test. The limits themselves, 0 and 5000, are worth including, since coerceIn treats both ends as allowed.

@@ -1,9 +1,9 @@
 /*
- * Builds the BLE connection settings from two stored preferences and turns transport codes into
- * display labels. getConnectionConfig reads isAutoReconnect and transport again on every call, so
- * any change made through their setters shows up in the next configuration built. The transport
- * code is only used on API 23 and above; older devices get no transport setting and an empty
- * label.
+ * Builds the BLE connection settings from three stored preferences and turns transport codes into
+ * display labels. getConnectionConfig reads isAutoReconnect, discoverServicesDelayMillis and
+ * transport again on every call, so any change made through their setters shows up in the next
+ * configuration built. The transport code is only used on API 23 and above; older devices get no
+ * transport setting and an empty label.
  */
 package cn.wandersnail.bleutility.model
 
@@ -20,12 +20,23 @@
 
 class BleConnConfigMgr {
     companion object {
+        /** Delay before service discovery, in milliseconds, until another value is stored. */
+        const val DEFAULT_DISCOVER_SERVICES_DELAY_MILLIS = 500
+
+        /** Shortest delay that can be stored; 0 asks for discovery without an added pause. */
+        const val MIN_DISCOVER_SERVICES_DELAY_MILLIS = 0
+
+        /** Longest delay that can be stored, so a connection never seems stuck for long. */
+        const val MAX_DISCOVER_SERVICES_DELAY_MILLIS = 5000
+
+        private const val KEY_DISCOVER_SERVICES_DELAY = "discover_services_delay_millis"
+
         fun getConnectionConfig(): ConnectionConfiguration {
             // A new ConnectionConfiguration is made on each call, so callers never share one
             // mutable instance.
             val config = ConnectionConfiguration()
                 .setAutoReconnect(isAutoReconnect)
-                .setDiscoverServicesDelayMillis(500)
+                .setDiscoverServicesDelayMillis(discoverServicesDelayMillis)
             // BluetoothDevice.TRANSPORT_* constants and setTransport are only used from API 23, so
             // older devices keep the library's default transport.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,5 +87,24 @@
             set(value) {
                 MMKV.defaultMMKV().encode("auto_reconnect", value)
             }
+
+        /**
+         * Pause between connecting and discovering services, in milliseconds. Stored in the
+         * default MMKV instance and read back each time. The setter moves a value outside the
+         * allowed range to the nearest limit; for example, 9000 is stored as 5000. A change
+         * applies to the next configuration built, not to connections that are already open.
+         */
+        var discoverServicesDelayMillis: Int
+            get() = MMKV.defaultMMKV().decodeInt(
+                KEY_DISCOVER_SERVICES_DELAY,
+                DEFAULT_DISCOVER_SERVICES_DELAY_MILLIS
+            )
+            set(value) {
+                val delay = value.coerceIn(
+                    MIN_DISCOVER_SERVICES_DELAY_MILLIS,
+                    MAX_DISCOVER_SERVICES_DELAY_MILLIS
+                )
+                MMKV.defaultMMKV().encode(KEY_DISCOVER_SERVICES_DELAY, delay)
+            }
     }
 }
